Book lists in the personal centre come back without their tags, while book lists found by search show them joined with 、. The personal-centre lists should carry tags in the same form, so both screens can display a list's labels the same way.

parseBookLists reads each search result's tags array with optJSONArray and appends every entry plus a trailing 、 to bookSettings.tags. It then strips the last character, but only when the array has at least one element. parseMyBookLists builds the same BookSearchParams type for the personal-centre reply, but never reads tags. The field simply keeps whatever default BookSearchParams gives it, even when the server includes the array.

I want one joining rule for both parsers rather than a second copy of the loop. I am moving the existing loop unchanged into a private static helper that takes the target BookSearchParams and the array. Both parsers then call it. The helper keeps the current semantics exactly: it appends to the existing value instead of overwriting it, a null array leaves the field alone, and an empty array leaves it alone because of the length guard. Search results therefore come out exactly as they do today. I considered returning a joined string and assigning it, but that would change behaviour whenever tags starts non-empty, so appending in place is the safer choice.

With tags ["a","b"], search still yields "a、b". A personal-centre item yields "a、b" instead of the untouched default. With tags [] or no tags key, both paths leave the field as it was, since the substring step runs only when the length is above 0. A non-array tags value makes optJSONArray return null, so nothing changes there either. The helper uses optString for each entry, so a non-string element becomes its string form, or the string "null" for JSON null, just as in search today.

A test should feed parseMyBookListsResult a body with total and one book_lists item whose tags are ["a","b"], and check that tags ends as "a、b". A second case with an empty array should leave tags at its default. The existing parseBkListResult cases should keep passing unchanged.

@@ -199,20 +199,7 @@
 				
 				// optJSONArray returns null when tags is missing or not an array, leaving tags
 				// unchanged.
-				JSONArray tags = json2.optJSONArray("tags");
-				if(tags!=null){//标签中含有多个字符串
-					for(int j=0;j<tags.length();j++){
-						// Each tag is appended with a trailing 、 to whatever tags already holds;
-						// for ["a","b"] the loop appends "a、b、" and the substring below drops the
-						// final 、.
-						bookSettings.tags += (tags.optString(j) + "、") ;//组合成字符串
-					}
-					// Guarded by the length so that an empty tags array leaves the value untouched
-					// instead of cutting off its last character.
-					if(tags.length()>0){//去掉结尾的、字符
-						bookSettings.tags = bookSettings.tags.substring(0,bookSettings.tags.length()-1);
-					}
-				}
+				appendTags(bookSettings, json2.optJSONArray("tags"));
 				bookSettingsList.add(bookSettings);
 			}
 
@@ -477,10 +464,29 @@
 			bookList.cover = item.optString("cover");
 			bookList.type = item.optString("type");
 			bookList.createTime = item.optString("create_time");
+			// Tags are joined the same way as in search results.
+			appendTags(bookList, item.optJSONArray("tags"));
 			bookLists.add(bookList);
 		}
 
 		return bookLists.toArray(new BookSearchParams[0]);
+	}
+
+	/**把标签数组用、连接后追加到书单的tags，数组为null或为空时不改动*/
+	private static void appendTags(BookSearchParams bookList, JSONArray tags) {
+		if(tags!=null){//标签中含有多个字符串
+			for(int j=0;j<tags.length();j++){
+				// Each tag is appended with a trailing 、 to whatever tags already holds;
+				// for ["a","b"] the loop appends "a、b、" and the substring below drops the
+				// final 、.
+				bookList.tags += (tags.optString(j) + "、") ;//组合成字符串
+			}
+			// Guarded by the length so that an empty tags array leaves the value untouched
+			// instead of cutting off its last character.
+			if(tags.length()>0){//去掉结尾的、字符
+				bookList.tags = bookList.tags.substring(0,bookList.tags.length()-1);
+			}
+		}
 	}
 	
 	/**
